The claim text field stops accepting input at 256 characters, but nothing in the dialog tells the user that this limit exists or how close they are to it. Typing simply stops having an effect, which looks like a fault. Show the current length of the claim against the maximum near the field, so that people can plan their text before they hit the limit.

The field passes `InputTransformation.maxLength(256)` to `SquareTextInput`, and that transformation rejects any edit that would make the text longer than 256 characters. The label, the supporting text and the other arguments at this call say nothing dynamic about length. A user who reaches the limit therefore sees key presses do nothing. A paste is worse, because `maxLength` rejects the whole edit instead of trimming it: pasting 300 characters into an empty field leaves it empty without any explanation.

I want a small counter directly under the field, aligned to its end, in the form of current length, slash, maximum. The current length comes from `viewState.claimText`, which is the same value the field displays, so the counter needs no state of its own and no new event. The maximum becomes a private constant that both the transformation and the counter use, because two separate literals could drift apart and make the counter wrong.

One alternative is to put the numbers into `supportingText`, but that argument already carries the `enter_text_hint` string, and mixing a live count into it would mean changing a translated resource. Another is to build the counter into `SquareTextInput`, but other screens probably use that component, and this need belongs to the claim dialog. A private composable next to the screen keeps the effect local. It takes its colour and text style from `RenreviaTheme`. I show it permanently rather than only near the limit, so the layout does not jump while the user types and the limit is known from the start. It is still worth checking on a device that the counter sits well below whatever `SquareTextInput` draws for its supporting text.

With `claimText` equal to "hi", the dialog today shows the field and its hint but no length; with the counter it also shows "2/256". With exactly 256 characters, one more key press is rejected both before and after the change, but now "256/256" explains why. The rejected paste of 300 characters still leaves the field empty, and the counter stays at "0/256" next to the stated maximum. The counter uses `length`, which counts UTF-16 units just as `maxLength` does, so an emoji outside the basic plane adds 2 in both places and the two never disagree. If the model ever supplied a longer text itself, the counter would show the real length, for instance "300/256", which is more honest than clamping it.

The accepted length, the `OnTextChanged` event and the send button's condition keep their present behaviour. The overview comment at the top describes the dialog's parts in order, so it has to mention the counter too. A Compose test should pin down "0/256" for empty text, "2/256" for "hi" and "256/256" at the limit, and should also check that a new `claimText` emitted by the state flow updates the counter.

@@ -1,8 +1,9 @@
 /*
  * Draws the claim entry dialog from a collected view state. It has a header with an icon, a title
- * and a close button, then a text field capped at 256 characters, then a send button. Every user
- * action becomes a ClaimReviewScreenEvent passed to onEvent. The field shows viewState.claimText,
- * and the button's enabled flag is derived from that same state.
+ * and a close button, then a text field capped at 256 characters with a length counter under it,
+ * then a send button. Every user action becomes a ClaimReviewScreenEvent passed to onEvent. The
+ * field and the counter show viewState.claimText, and the button's enabled flag is derived from
+ * that same state.
  */
 package ru.renrevia.androidApp.feature.claimreview.presentation.view
 
@@ -39,6 +40,23 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.renrevia.feature.claimreview.domain.model.ClaimReviewScreenEvent
 import ru.renrevia.feature.claimreview.domain.model.ClaimReviewViewState
+
+// Longest claim text the field accepts. The counter shows the same value as its maximum.
+private const val MAX_CLAIM_LENGTH = 256
+
+// Shows how much of the allowed claim length is used, for example "2/256" for the text "hi".
+@Composable
+private fun ClaimLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_CLAIM_LENGTH",
+        color = RenreviaTheme.colors.textBody,
+        style = RenreviaTheme.typography.b2
+    )
+}
 
 @Composable
 fun ClaimReviewScreenView(
@@ -84,17 +102,22 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The maxLength transformation rejects input past 256 characters, and each accepted edit
-        // is reported as OnTextChanged.
+        // The maxLength transformation rejects input past MAX_CLAIM_LENGTH characters, and each
+        // accepted edit is reported as OnTextChanged.
         SquareTextInput(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.error_message_subtitle),
             value = viewState.claimText,
             supportingText = stringResource(R.string.enter_text_hint),
             iconType = TextInputIconType.ClearText,
-            inputTransformation = InputTransformation.maxLength(256),
+            inputTransformation = InputTransformation.maxLength(MAX_CLAIM_LENGTH),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             onChange = { onEvent(ClaimReviewScreenEvent.OnTextChanged(it)) }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        ClaimLengthCounter(
+            length = viewState.claimText.length,
+            modifier = Modifier.align(Alignment.End)
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The button is enabled only when the text is not blank and no send is in flight. For
